The loading row in the barcode info dialog works poorly with screen readers. The spinner and the message are two separate elements, and when the loading message is configured as hidden, only an unlabelled spinner remains, so a listener never learns what is loading. Callers of `ProgressBottom` should be able to ask for the row to be presented as a single in-progress element labelled with the configured loading message, whether or not that message is drawn. A blank message must not become a label. Existing calls must behave exactly as they do today, and nothing drawn may change.

`ProgressBottom` draws a `Row` and passes the caller's `modifier` straight to it. The `Row` adds no semantics of its own, so accessibility services get whatever its children provide. The Material `CircularProgressIndicator` reports indeterminate progress but has no label, and a `Text`, when there is one, is a separate element. Because the `Text` is composed only when `config.loadingMessage.visible` is true, hiding the message for visual reasons also removes the only wording that says what is happening.

Take a loading message with the text "Looking up product" as an example. If it is visible, a screen reader user now finds two stops: a progress indicator without a label, and then the text. If it is hidden, only the progress indicator is left. With the new option on, both configurations give one element that reports indeterminate progress and has the content description "Looking up product". With the option off, the `Row` receives the same `modifier` as before, so both cases stay as they are.

My first thought is to put `semantics(mergeDescendants = true)` on the `Row`. That does not produce one element, because the Material indicator's own progress semantics already form a merging node, and a parent does not absorb such a node. It also does nothing for the hidden message, since there is no `Text` to merge. I therefore use `clearAndSetSemantics`, which discards what the children report and lets the row state the two facts that matter: `ProgressBarRangeInfo.Indeterminate` and the message. The same code then serves the visible and the hidden case.

Another route is to set a content description on the spinner only when the message is hidden. That fixes the missing label but leaves two stops in the visible case, so the row would be structured differently depending on a visual setting. Describing the whole row is simpler to explain, and it keeps the accessibility result independent of `visible`.

I make this an opt-in parameter, `singleAccessibilityElement`, with a default of false. Reading out a message that the configuration hides is a deliberate choice, and a caller should make it knowingly. There is also a cost in UI tests: once the children's semantics are cleared, a lookup by text no longer finds the message, and it has to be found by content description instead. The parameter comes last and has a default, so existing Kotlin calls, positional or named, still compile.

`textValue()` is already used for the drawn `Text`, so the label comes from the same source and the two cannot drift apart. I call it in the composable body and not inside the semantics lambda, because that lambda is not a composable context and `textValue()` may need one. It is evaluated for the label only when the option is on, so a default call with a hidden message does no additional work. The helper takes a `CharSequence`, because `Text` accepts both plain and annotated strings and the label needs only the characters.

A blank message needs its own rule. If the text is "" or "   ", setting it as the content description would give the element an empty name, which is worse than no name. In that case I set only the progress information, and the row is still recognised as something in progress. I do not invent a fallback phrase, since it would be untranslated text that the configuration never supplied.

Compose UI tests should pin down four cases. With the option on, a visible and a hidden "Looking up product" should each give exactly one node that has that content description and indeterminate progress. With the option on and a blank message, the node should have progress information and no content description. With the option off and the message visible, the text should still be found by a text lookup. Layout and colours need no new checks, because the option touches semantics only.

@@ -1,6 +1,7 @@
 /*
  * Lays out the barcode info dialog as composables. A loading row shows a spinner and message whose
- * colors come from the mapping's loading message. A skeleton stacks caller-supplied top content, a
+ * colors come from the mapping's loading message, and can present itself to accessibility services
+ * as one labelled element. A skeleton stacks caller-supplied top content, a
  * divider and caller-supplied bottom content in a clipped column, giving each slot its width,
  * padding and, at the bottom, a fixed height.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeInfoMapping
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
@@ -33,13 +38,26 @@
 // Layout pieces of the barcode info dialog: the loading row shown at the bottom
 // and the dialog skeleton with its optional bottom zone.
 
+/**
+ * Shows the loading spinner and, when it is visible, the loading message next to it.
+ *
+ * With [singleAccessibilityElement] set, accessibility services see the whole row as one
+ * in-progress element labelled with the loading message, even when the message is not drawn.
+ * The spinner and text are then no longer exposed on their own, so UI tests have to find the row
+ * by content description instead of by text.
+ */
 @Composable
 internal fun ProgressBottom(
     modifier: Modifier,
     config: BarcodeInfoMapping,
+    singleAccessibilityElement: Boolean = false,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (singleAccessibilityElement) {
+            modifier.loadingSemantics(config.loadingMessage.textValue())
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,6 +71,16 @@
             // Long messages wrap to at most two lines, then end in an ellipsis.
             Text(text = config.loadingMessage.textValue(), color = config.loadingMessage.color.colorOrPalette(), overflow = TextOverflow.Ellipsis, maxLines = 2, style = LocalGalleroTheme.current.typography.body1.withShadow(config.loadingMessage))
         }
+    }
+}
+
+// Replaces the semantics of everything inside the row. Merging would not be enough: the spinner
+// keeps a semantics node of its own, and a hidden message has no node to merge.
+private fun Modifier.loadingSemantics(message: CharSequence): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    // A blank label would be worse than none, so only the progress state is reported then.
+    if (message.isNotBlank()) {
+        contentDescription = message.toString()
     }
 }
 
